The JSON keys of an entitlement entry are written out by hand over and over in this bean. The key issn alone appears in the property order, on the field, on both accessors and in the toString text, and the other four keys repeat the same way. A typo in any one copy would quietly split or reorder a property instead of failing to compile. Please reduce this so that each key is spelled in one place and bound to its property once. The JSON read and written, the toString text, the public accessors and Java serialization compatibility must all stay as they are.

The bean describes five properties, and each JSON key is typed as a literal in five separate spots: the JsonPropertyOrder list, the annotation on the field, the annotation on the getter, the annotation on the setter, and the toString text. That makes twenty-five hand-typed copies of five short words. Nothing ties the copies together, so the compiler has no opinion when one of them drifts from the rest.

The drift would be awkward to notice. If the setter for the ISSN said isn while the field and getter still said issn, the program would compile, and Jackson would see conflicting names for one logical property. If the order list had the typo, the property would simply lose its requested position. A wrong word in toString would mislead whoever reads the output. None of these is a bug today, because all the copies agree, but the arrangement invites one with every change of a key.

The annotations on the accessors carry no information that the field annotation does not already give. Jackson gathers fields, getters and setters into one property by their implicit Java name, and an explicit name on any member applies to the whole group. The field journalIssn, getJournalIssn and setJournalIssn all have the implicit name journalIssn, so a single JsonProperty on the field is enough to make the whole group issn. The remaining four properties have fields and accessors that match in the same way, including isEntitled and setEntitled for the boolean.

I bind on the fields rather than on the getters or setters. The class already declares field visibility ANY through JsonAutoDetect, so the fields are where its mapping is meant to be anchored, and the existing remarks about individual keys sit there too. Binding on the getter would work for Jackson as well, but it would separate the key from the comment explaining that a missing entitled key leaves the primitive false. The accessors then become ordinary Java methods with unchanged signatures.

Dropping the accessor annotations still leaves each key in the order list, on the field and in toString. I could drop JsonPropertyOrder and rely on declaration order, which happens to match, but that would make the output order depend on mapper settings such as alphabetical sorting. The explicit list is a promise worth keeping. So the keys become constants, and the order list, the field annotations and toString all refer to them.

Where the constants live needs some care. An annotation on a top-level class stands outside the class body, so it cannot use a private constant of that class. Making the constants package-private static fields of the bean would solve that, but the bean implements Serializable and no serialVersionUID stands among its fields. The default identifier is computed from, among other things, the non-private static fields, so such constants would change it and break reading of any previously serialized instance. I have to assume such instances may exist.

A small package-private nested class avoids both problems. The annotation can reach it through a qualified name, and nested types play no part in the default identifier calculation. The string constants are compile-time constants, so they are legal annotation values, and using them adds no static initializer to the bean. Declaring a serialVersionUID instead would only be safe if I computed and pinned the current value, which is a separate decision and not needed here.

The toString method has a second repetition: every property is wrapped in the same equals sign and pair of single quotes. Once the key comes from a constant, spelling that wrapping out five times becomes noisier than it is now, so I move it into a private static helper that takes the key and the value. Being private, the helper also stays out of the default serialization identifier. It accepts an Object, so the strings and the boxed boolean go through the same path.

Consider an entry that carries issn as 1234-567X and entitled as true, with the other three keys absent. Under the present lines toString gives {issn='1234-567X', description='null', entitled='true', compDate='null', subDate='null'}. Under the new lines the helper concatenates the same key, wrapping and value, a null reference still turns into the word null, and the boxed boolean prints as true, so the text is identical character for character.

The same entry written back with a default ObjectMapper gives the keys issn, description, entitled, compDate, subDate in that order, with null for the three absent strings. That holds before and after, because the order list resolves to the same five literals and the property name for the ISSN still comes from an explicit annotation. There must be no extra journalIssn key: it would appear only if the getter failed to join its field, and the names match. An unknown key in the input is still ignored through JsonIgnoreProperties.

There is one new dependency to make visible. While each accessor carried its own key, renaming a getter alone would not have altered the JSON; now the accessor has to keep the Java name that matches its field, or Jackson would treat it as a separate property. I leave a comment saying so beside the mapping. For callers nothing moves: IpAutzListResponseBean holds a list of these beans and IpAutzServiceImpl fetches that list, and neither needs to know about the constants, since type and accessors are the same.

A test should pin the wire format rather than the annotations. Reading a full entry and writing it again should yield exactly five keys, in the listed order, with issn present and journalIssn absent; that catches a broken pairing at once. A second case with entitled missing should read as false, and a third should compare the toString text for an entry with some nulls. It would also be sensible to check that ObjectStreamClass reports the same serialVersionUID for the class as before, since that is the one property here that could change without any visible sign in the JSON.

@@ -19,75 +19,83 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({
-        "issn",
-        "description",
-        "entitled",
-        "compDate",
-        "subDate"
+        IpAutzListResponseEntitledBean.Keys.ISSN,
+        IpAutzListResponseEntitledBean.Keys.DESCRIPTION,
+        IpAutzListResponseEntitledBean.Keys.ENTITLED,
+        IpAutzListResponseEntitledBean.Keys.COMP_DATE,
+        IpAutzListResponseEntitledBean.Keys.SUB_DATE
 })
 public class IpAutzListResponseEntitledBean implements Serializable {
 
+    /**
+     * The JSON keys of an entry, each spelled only here. They sit in a nested class because
+     * non-private static fields on the bean itself would change its default serialVersionUID.
+     */
+    static final class Keys {
+        static final String ISSN = "issn";
+        static final String DESCRIPTION = "description";
+        static final String ENTITLED = "entitled";
+        static final String COMP_DATE = "compDate";
+        static final String SUB_DATE = "subDate";
+
+        private Keys() {
+        }
+    }
+
+    // Each key is bound on its field only. Jackson pairs getters and setters with a field by Java
+    // name, so an accessor must keep matching its field or it would become a separate property.
+
     // IpAutzServiceImpl calls replaceAll on this value, so each entry it processes must carry an
     // ISSN; for example 1234-567X becomes the key 1234567X.
-    @JsonProperty("issn")
+    @JsonProperty(Keys.ISSN)
     private String journalIssn;
-    @JsonProperty("description")
+    @JsonProperty(Keys.DESCRIPTION)
     private String description;
     // A primitive, so a missing entitled key leaves it false.
-    @JsonProperty("entitled")
+    @JsonProperty(Keys.ENTITLED)
     private boolean entitled;
-    @JsonProperty("compDate")
+    @JsonProperty(Keys.COMP_DATE)
     private String compDate;
     // compDate and subDate are kept as raw strings; nothing here parses them.
-    @JsonProperty("subDate")
+    @JsonProperty(Keys.SUB_DATE)
     private String subDate;
 
-    @JsonProperty("issn")
     public String getJournalIssn() {
         return journalIssn;
     }
 
-    @JsonProperty("issn")
     public void setJournalIssn(String journalIssn) {
         this.journalIssn = journalIssn;
     }
 
-    @JsonProperty("description")
     public String getDescription() {
         return description;
     }
 
-    @JsonProperty("description")
     public void setDescription(String description) {
         this.description = description;
     }
 
-    @JsonProperty("entitled")
     public boolean isEntitled() {
         return entitled;
     }
 
-    @JsonProperty("entitled")
     public void setEntitled(boolean entitled) {
         this.entitled = entitled;
     }
 
-    @JsonProperty("compDate")
     public String getCompDate() {
         return compDate;
     }
 
-    @JsonProperty("compDate")
     public void setCompDate(String compDate) {
         this.compDate = compDate;
     }
 
-    @JsonProperty("subDate")
     public String getSubDate() {
         return subDate;
     }
 
-    @JsonProperty("subDate")
     public void setSubDate(String subDate) {
         this.subDate = subDate;
     }
@@ -95,12 +103,17 @@
     @Override
     public String toString() {
         return "{" +
-                "issn='" + journalIssn + '\'' +
-                ", description='" + description + '\'' +
-                ", entitled='" + entitled + '\'' +
-                ", compDate='" + compDate + '\'' +
-                ", subDate='" + subDate + '\'' +
+                quoted(Keys.ISSN, journalIssn) +
+                ", " + quoted(Keys.DESCRIPTION, description) +
+                ", " + quoted(Keys.ENTITLED, entitled) +
+                ", " + quoted(Keys.COMP_DATE, compDate) +
+                ", " + quoted(Keys.SUB_DATE, subDate) +
                 '}';
+    }
+
+    // Renders one key='value' pair for toString; a null value prints as 'null'.
+    private static String quoted(String key, Object value) {
+        return key + "='" + value + '\'';
     }
 
     @Override
